Every time the simple quote list gets new quotes, it throws away all its rows and builds them again, even when the same symbols stand in the same places and only prices or volumes have moved. A press or accessibility focus on a row is lost, and layouts are inflated for nothing. A refresh should leave the row of each position whose symbol is unchanged in place and just update its figures. Positions with a different symbol still get a fresh row. Order, texts, separators and which rows respond to taps must stay as they are.

setQuotes treats every call as a first call. It stores the array, calls removeAllViews, and then for each quote constructs a QuoteRowView, binds it, adds its root view and inflates a separator. Nothing from the previous call survives, so the widget cannot tell a price tick from a completely different list.

That matters because the views carry state that the quotes do not. If a finger is down on a row when new figures arrive, the pressed view leaves the window and the tap never completes. Accessibility focus on a row goes the same way. The market movers widget sets the retirement flag and then hands over its quotes through this method, and it probably does so again whenever its data is reloaded, so repeated calls with largely the same symbols are the case to serve well.

The cause is that the widget keeps the array but not the rows. Once the views are added, the only route back to a QuoteRowView is the tag on the clickable part. I want the widget to hold its rows in a list in quote order, with a fixed relation to the children: row i at child 2 * i and its separator at 2 * i + 1. That relation already holds today, since each quote adds exactly two children, and it only needs to be written down and relied on.

The main decision is when a row may be kept. The tempting rule is to keep the view at each position whatever it shows and rebind it. I reject that because the list can reorder. A finger that goes down on one symbol could come up after the same view has been rebound to another, and since onClick indexes the array by row position, it would open the wrong quote. Today the removed view simply drops that tap, which is the safer result.

So a row stays only if the symbol it was last bound to equals the symbol of the new quote at that position. This rule also settles the tap handling. Rows with a null symbol are not passed to r.a, and a kept row cannot switch between having a symbol and having none, so whatever was decided when it was built is still right. Each view is passed to r.a at most once, as now, and I never have to undo it.

Matching by symbol across the whole list and moving views around is another option, but moving a child means detaching and attaching it again, which loses the very state I am trying to keep. It would save some inflation at the price of a lookup, with duplicate and null symbols to sort out. A comparison by position is enough.

The row has to remember its own symbol instead of looking it up in the previous array. If a caller changes its array in place and passes it again, the old and the new array are one object, and every comparison against it would succeed. Recording the symbol in bindQuote, at the moment it is put on the screen, ties the memory to what the row really shows. TextUtils.equals does the comparison and treats two nulls as equal, so a row without a symbol can also stay when the new quote has none.

Take three quotes with symbols AAA, BBB and CCC, followed by the same three with only the last price of AAA changed. Under the present code the second call removes six children, then inflates three row layouts and three separators. With the new rule no child is removed and nothing is inflated: each of the three rows is bound again, and the new price appears in the view that was already there.

Now let AAA, BBB and CCC be followed by AAA and DDD. Today all six children go and four layouts are inflated. In the new scheme the children from index 4 onwards are removed first, which drops CCC and its separator. Row 0 is rebound, child 2 is removed, and a fresh row for DDD goes in at index 2, in front of the separator that stays at index 3. One layout is inflated, and the result is the same four children in the same order.

One thing removeAllViews does quietly is clear children that setQuotes did not add, such as any declared inside the widget in a layout. To preserve that, I compare the child count with twice the number of known rows. If they disagree, I clear everything and start from an empty list. On a first call with stray children this does what happens today, and it also recovers if someone has emptied the container from outside or if an exception has interrupted a replacement halfway.

Now that one row may be bound many times, searching for its three text views inside bindQuote on every call makes little sense. The row can find them once in its constructor, next to the clickable view it already looks up there, and keep them as final fields. bindQuote keeps its signature and still sets the same three texts.

The array must still not be null. Passing null keeps throwing when the length is read, and a null element keeps throwing as well. The one difference is that with a null array or a null element old rows may still be on the screen when the exception leaves the method, because they are no longer cleared up front. That is already outside what the method accepts, so I leave it alone. An empty array is valid and leaves no children at all.

Tests should pin down view identity as well as content. After a refresh with equal symbols, the child at each index is the same object and shows the new price and volume. After a symbol change at one position, only that row's child is a different object, and its separator is the same one. Shrinking, growing from empty, a symbol that turns null or stops being null, a stray child before the first call, and the same array changed in place and passed again each deserve a case, with the child count checked as twice the number of quotes every time.

@@ -2,6 +2,7 @@
  * Renders an array of quotes as rows showing symbol, last price and volume, each followed by a
  * separator. Rows are tagged with their QuoteRowView, so onClick can recover the row's position.
  * It then opens QuoteDetailsActivity with that quote's symbol and the retirement flag.
+ * New quotes reuse the row of each position whose symbol is unchanged; other rows are rebuilt.
  */
 package com.fenratia.mobile.activity.market.widget;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
 import com.appdynamics.eumagent.runtime.r;
 import com.fenratia.mobile.activity.marketData.QuoteDetailsActivity;
 import com.fenratia.mobile.quote.model.QuoteSnapshot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketSimpleQuoteListWidget extends LinearLayout implements View.OnClickListener {
     private boolean isRetirement;
@@ -34,6 +39,9 @@
             rootView = LayoutInflater.from(context).inflate(R.layout.widget_market_movers_quote_row, parent, false);
             this.clickableView = rootView.findViewById(R.id.clickableQuoteRow);
             this.clickableView.setTag(this);
+            txtSymbol = (TextView) clickableView.findViewById(R.id.txtSymbol);
+            txtLast = (TextView) clickableView.findViewById(R.id.txtLastPrice);
+            txtVolume = (TextView) clickableView.findViewById(R.id.txtVolume);
         }
 
         public View getClickableView() {
@@ -42,7 +50,11 @@
 
         private final View clickableView;
         private final View rootView;
+        private final TextView txtSymbol;
+        private final TextView txtLast;
+        private final TextView txtVolume;
         private int position;
+        private String boundSymbol;
 
         public View getRootView() {
             return rootView;
@@ -60,12 +72,16 @@
             this.position = position;
         }
 
+        /**
+         * Compares with the symbol last bound to this row. Two null symbols count as the same.
+         */
+        boolean isShowingSymbolOf(QuoteSnapshot quoteData) {
+            return TextUtils.equals(boundSymbol, quoteData.getSymbol());
+        }
+
         public void bindQuote(QuoteSnapshot quoteData) {
-            TextView txtSymbol = (TextView) clickableView.findViewById(R.id.txtSymbol);
-            TextView txtLast = (TextView) clickableView.findViewById(R.id.txtLastPrice);
-            TextView txtVolume = (TextView) clickableView.findViewById(R.id.txtVolume);
-
-            txtSymbol.setText(quoteData.getSymbol());
+            boundSymbol = quoteData.getSymbol();
+            txtSymbol.setText(boundSymbol);
             txtLast.setText(quoteData.getLastPrice());
             txtVolume.setText(quoteData.getVolume());
         }
@@ -76,30 +92,65 @@
     }
 
     /**
-     * Kept so onClick can index by row position. setQuotes replaces the array and the rows
-     * together, which keeps them in step.
+     * Kept so onClick can index by row position. setQuotes replaces the array and brings the rows
+     * in line with it in the same call, which keeps them in step.
      */
     QuoteSnapshot [] quotes;
+
+    /** Each quote has two children: its row and the separator after it. */
+    private static final int VIEWS_PER_QUOTE = 2;
+
+    /**
+     * The current rows in quote order. Row i is child 2 * i, its separator is child 2 * i + 1.
+     */
+    private final List<QuoteRowView> rows = new ArrayList<QuoteRowView>();
+
+    /**
+     * Shows the given quotes, which must not be null. A row stays in place if its position keeps
+     * the same symbol. Otherwise it is replaced, so a press never carries over to another symbol.
+     */
     public void setQuotes(QuoteSnapshot [] quotes) {
 
         this.quotes = quotes;
-        // Clears both the old rows and their separators.
-        removeAllViews();
-        // quotes must not be null. Each quote adds two children: for example, 3 quotes give 6
-        // child views.
+        // The children are not the ones added here, so start again from an empty list.
+        if (getChildCount() != rows.size() * VIEWS_PER_QUOTE) {
+            removeAllViews();
+            rows.clear();
+        }
+        // Drops surplus rows together with their separators.
+        if (rows.size() > quotes.length) {
+            int firstSurplus = quotes.length * VIEWS_PER_QUOTE;
+            removeViews(firstSurplus, getChildCount() - firstSurplus);
+            rows.subList(quotes.length, rows.size()).clear();
+        }
         for (int i=0; i < quotes.length; ++i) {
             QuoteSnapshot q = quotes[i];
-            QuoteRowView qrv = new QuoteRowView(this, getContext());
-
-            qrv.bind(q, i);
-            addView(qrv.getRootView());
-            addView(LayoutInflater.from(getContext()).inflate(R.layout.widget_common_itemseparator, this, false));
-            // The quote at the row's position is q itself. Rows with a null symbol are not passed
-            // to r.a.
-            if (quotes[qrv.getPosition()].getSymbol() != null) {
-                r.a(qrv.getClickableView(), this);
+            if (i == rows.size()) {
+                rows.add(insertRow(q, i));
+                addView(LayoutInflater.from(getContext()).inflate(R.layout.widget_common_itemseparator, this, false));
+            } else if (rows.get(i).isShowingSymbolOf(q)) {
+                rows.get(i).bind(q, i);
+            } else {
+                // The separator stays and ends up after the new row.
+                removeViewAt(i * VIEWS_PER_QUOTE);
+                rows.set(i, insertRow(q, i));
             }
         }
+    }
+
+    /**
+     * Builds the row for a quote and adds it at its place among the children, without a separator.
+     */
+    private QuoteRowView insertRow(QuoteSnapshot q, int position) {
+        QuoteRowView qrv = new QuoteRowView(this, getContext());
+
+        qrv.bind(q, position);
+        addView(qrv.getRootView(), position * VIEWS_PER_QUOTE);
+        // Rows with a null symbol are not passed to r.a.
+        if (q.getSymbol() != null) {
+            r.a(qrv.getClickableView(), this);
+        }
+        return qrv;
     }
 
     @Override
